Applying a cart result to the stored cart is written out four times: for a successful merge, a failed merge that still carries data, a successful cart load and a failed load that still carries data. Each copy repeats the item mapping, the fallback count of 0 and the switch to the main dispatcher, so any correction has to be made four times and can easily miss one. Please reduce this to one handling per request, with the shared steps in one place, and flatten the customer cart lookup. Behaviour must stay exactly as it is for callers.

The merge branch of mergeOrGetCart and the body of getUserCart have the same shape. Each checks for ViewState.Success, maps the items to cartItemQtyFragment, replaces a missing items_count with 0, enters withContext(Dispatchers.Main) and calls updateCartItems. Each then does all of that again for ViewState.Error, provided that the error's data is of the expected type. That makes four copies of one sequence, and the only real differences are where the data comes from and whether the cart is mergeCarts or the nullable cart.

The cause is that both methods mix two questions: whether there is usable data, and what to do with it. Because the second question is answered inside each branch of the first, every branch needs its own copy. If I answer the first question completely before starting on the second, each method needs only one path. A when over viewState can yield result for a success, the data cast with as? for an error, and null for anything else, followed by ?: return.

The safe cast matches the present check. Today the error branch runs its let only for non-null data and then tests it with is, so null data and data of another type both lead to no update. With as?, both cases become null and the method returns without touching the stored cart. An early return is harmless in the merge branch, because nothing follows the if/else in mergeOrGetCart, and getUserCart has nothing left to do either. The else arm covers any other state, which today falls through both checks in the same way.

One distinction must survive in getUserCart. A result that is present but whose cart is null is not the same as having no data. Today a success with a null cart calls updateCartItems(null, 0), which stores an empty map and a count of 0. So the ?: return has to apply to the data object and never to data.cart. I put a short comment there, because folding the two nulls together would look like an obvious tidy-up and would leave stale items in the preferences.

The remaining shared steps belong in updateCartItems. All four calls wrap it in withContext(Dispatchers.Main), so the function can become suspend and make the switch itself, which also means that no later caller can forget it. The fallback to 0 moves there too: the function takes a nullable itemsCount and derives cartItemCount from it, so the lines that store and announce the count stay as they are. The function is private and both of its callers already suspend, so nothing outside the class is affected. Its KDoc should mention the dispatcher and the fallback.

I considered a generic helper that accepts any ViewState and a lambda for extracting the cart. It would save one more when, but it would need a reified type or a class argument to keep the type check on the error data, and it would tie this class to the exact type parameters of ViewState. Two small when expressions with the concrete types MergeCartsMutation.Data and GetCartItemsQuery.Data are easier to read. I assume that result already has those same types on success, which is probably so because both branches read identical properties; the compiler will confirm it.

The lookup at the top of mergeOrGetCart has a smaller form of the same awkwardness. It declares customerCartId without a value, assigns it in one branch and returns in the other. Returning first when the state is not ViewState.Success lets the id be declared and assigned in one line. Unlike the two cart requests, this lookup ignores whatever an error carries, and it should go on doing so, which is why I do not give it the same when.

Take a merge that ends in ViewState.Error holding MergeCartsMutation.Data with one item and an items_count of 3. Today the nested let and is checks lead to updateCartItems with one fragment and 3. Afterwards the cast succeeds, the same fragment and 3 are passed, and the preferences receive the same map and the same count. If items_count is null instead, today's caller passes 0; afterwards the caller passes null and updateCartItems stores 0 and passes 0 to onCartItemCountUpdated.

Callers see no difference. FetchCartDataWorker calls either getUserCart or mergeOrGetCart, and SocialLoginVM calls mergeOrGetCart; both methods keep their names, their empty parameter lists and their suspend modifier. The item mapping still happens before the dispatcher switch, and building the map, writing the preferences and notifying ProductPrefUpdateManager still happen inside it, in the same order.

A test should pin down the outcomes for each request separately: success, error with data of the expected type, error with null data, and error with data of another type. The first two must write the cart, and the last two must leave the preferences alone. For getUserCart I would add a success whose cart is null, expecting an empty map and a count of 0, and for either request a null items_count alongside real items. Since the code uses Dispatchers.Main, such a test has to install a test main dispatcher.

@@ -32,13 +32,9 @@
      */
     suspend fun mergeOrGetCart() {
         if (!prefUtil.hasUserLoggedIn()) return
-        val customerCartId: String
         val customerCartViewState = socialRepo.customerCart()
-        if (customerCartViewState is ViewState.Success) {
-            customerCartId = customerCartViewState.result.customerCart.id
-        } else {
-            return
-        }
+        if (customerCartViewState !is ViewState.Success) return
+        val customerCartId = customerCartViewState.result.customerCart.id
         if (customerCartId.isNullOrBlank()) return
 
         // The old token is read before it is overwritten so the merge source is still known. For
@@ -51,25 +47,16 @@
         } else {
             // The stored cart differs from the customer's cart, so merge it into the customer's cart
             val viewState = socialRepo.mergeCart(cartId, customerCartId)
-            if (viewState is ViewState.Success) {
-                val items = viewState.result.mergeCarts.items?.mapNotNull { it?.cartItemQtyFragment }
-                val count = viewState.result.mergeCarts.items_count ?: 0
-                withContext(Dispatchers.Main){
-                    updateCartItems(items, count)
-                }
-            } else if (viewState is ViewState.Error) {
-                // An error result may still hold merge data, which is applied the same way as a
-                // success.
-                viewState.data?.let {
-                    if(it is MergeCartsMutation.Data){
-                        val items = it.mergeCarts.items?.mapNotNull { it?.cartItemQtyFragment }
-                        val count = it.mergeCarts.items_count ?: 0
-                        withContext(Dispatchers.Main){
-                            updateCartItems(items, count)
-                        }
-                    }
-                }
-            }
+            // An error result may still hold merge data, which is applied the same way as a
+            // success.
+            val data = when (viewState) {
+                is ViewState.Success -> viewState.result
+                is ViewState.Error -> viewState.data as? MergeCartsMutation.Data
+                else -> null
+            } ?: return
+            val mergedCart = data.mergeCarts
+            val items = mergedCart.items?.mapNotNull { it?.cartItemQtyFragment }
+            updateCartItems(items, mergedCart.items_count)
         }
 
     }
@@ -80,34 +67,25 @@
      */
     suspend fun getUserCart() {
         val viewState = socialRepo.getCartItems(prefUtil.cartToken!!)
-        if (viewState is ViewState.Success) {
-            val cart  = viewState.result.cart
-            val items = cart?.items?.mapNotNull { it?.cartItemQtyFragment }
-            val count = cart?.items_count ?: 0
-            withContext(Dispatchers.Main){
-                updateCartItems(items, count)
-            }
-        }
-        else if (viewState is ViewState.Error) {
-            viewState.data?.let {
-                if(it is GetCartItemsQuery.Data){
-                    val cart = it.cart
-                    val items = cart?.items?.mapNotNull { it?.cartItemQtyFragment }
-                    val count = cart?.items_count ?: 0
-                    withContext(Dispatchers.Main){
-                        updateCartItems(items, count)
-                    }
-                }
-            }
-        }
+        val data = when (viewState) {
+            is ViewState.Success -> viewState.result
+            is ViewState.Error -> viewState.data as? GetCartItemsQuery.Data
+            else -> null
+        } ?: return
+        // Data without a cart is still applied, which empties the stored cart.
+        val cart = data.cart
+        val items = cart?.items?.mapNotNull { it?.cartItemQtyFragment }
+        updateCartItems(items, cart?.items_count)
     }
 
     /**
      * Items without a sku are dropped, and a repeated sku keeps its last entry. The stored count
-     * is the server's items_count, not the map size, so the two can differ. Preferences are
-     * written before the manager is notified.
+     * is the server's items_count, or 0 when it is missing, not the map size, so the two can
+     * differ. Preferences are written before the manager is notified, all on the main dispatcher.
      */
-    private fun updateCartItems(cartItems: List<CartItemQtyFragment>?, cartItemCount: Int) {
+    private suspend fun updateCartItems(cartItems: List<CartItemQtyFragment>?, itemsCount: Int?) {
+        withContext(Dispatchers.Main) {
+            val cartItemCount = itemsCount ?: 0
             val items = HashMap<String, CartItemLocalModel>()
             cartItems?.forEach { item ->
                 item.product.sku?.let { sku ->
@@ -118,5 +96,6 @@
             prefUtil.cartItemCount = cartItemCount
             ProductPrefUpdateManager.onCartItemCountUpdated(cartItemCount)
             ProductPrefUpdateManager.onCartListUpdated()
+        }
     }
 }
